A load of the optimization data that has timed out is not really over. A response that arrives afterwards still fills the shared JobOptimizeVo, turns loadState from timed out into ok or failed without telling anyone, and for VIP users sends the remaining requests. If getOptimizeData is called again meanwhile, the old load's responses and timer can end the new one. Once a load has reported, or a newer one has replaced it, nothing from it should change the data, the state or the outcome. Each call should report once, for itself; a replaced load reports nothing.

The promise of this class is one outcome per load, guarded by a timeout. The guard today is mIsTimeout, and it is consulted in one place only, inside getOptimizeDataFinish. So the flag suppresses the callback, but nothing that happens before the callback. Everything a late response does on its way there still takes effect.

For a non-VIP user there are two such effects. In onSuccess, setOptimizeData writes the array into the JobOptimizeVo singleton as soon as the JSON parses, without looking at the flag. Then the handler assigns loadState before it calls getOptimizeDataFinish, again without looking. The screen has been told that the load timed out, while the shared object goes on to say that it succeeded.

Take a non-VIP user whose single type 0 request answers at 16 s, with respCode "0" and resultcode "0". At 15 s the runnable sets loadState to 3 and reports GET_OPTIMIZE_DATA_TIMEOUT. At 16 s the present lines store the array, set loadState to 1 and then drop the callback, so the state reads 1 while the last reported outcome is a timeout. With the new lines the handler sees that no load is running and returns at once; loadState stays 3 and the array is not stored.

For a VIP user the same gap has a cost on the network. Cases 1 and 2 call loadData for the next type whatever the flag says. If the type 1 answer comes in at 16 s, types 2 and 3 are still requested for a load that nobody is waiting for. Checking at the top of handleMessage stops the chain where it stands.

The worse case is a second call. getOptimizeData sets mIsTimeout back to false, which also revives whatever is left of the previous load. Say the first load times out at 15 s, the user retries at 17 s, and the first response lands at 18 s. Its message carries a type and a Boolean, nothing that says which load it belongs to, so it finishes the second load. When the second load's own response arrives, the flag is still false and a second callback goes out.

The timer has the same weakness. startTime overwrites mTimeHandler with a new Handler and posts mTimeRunnable on it, without taking back a runnable still pending on the old one. With calls at 0 s and 10 s, the first timer fires at 15 s, only 5 s into the second load, reports a timeout for it and sets the flag, so the second load's real result is thrown away. Calling stopTime before the field is overwritten removes that, because the reference to the old Handler is still there at that moment.

A boolean alone cannot solve this. Moving the mIsTimeout check to the top of the handler, and the storing of the data behind it, would cure the late response after a timeout, but not the retry, since the retry has to clear the flag for its own sake. What is missing is identity. I give each load a number, mLoadId, and let every request keep the number it was sent with. Next to it, mIsLoading says whether that load is still open. A response counts only if both agree, which is what isCurrentLoad expresses. In the retry example the late message carries 1 while mLoadId is 2, so it is dropped.

I considered cancelling the outstanding requests instead. That would depend on what the HTTP wrapper offers, which would have to be checked, and it would still not be enough: a response may already have posted its message to mCallbackHandler when the new load begins. The number covers that window too, because it is compared when the message is handled. Requests that are no longer wanted simply run out, as they do today.

The number travels in msg.arg1, which is free, so msg.what remains the request type and the switch keeps its shape. The storing of the data has to move as well. If onSuccess kept calling setOptimizeData, a stale array would be written before anyone had asked whether it is stale. I therefore let the message carry the JSONArray itself, with null for a failure, and store it in the handler after the check. Since getJSONArray throws rather than returning null, a null obj can only mean that the request failed, the parsing failed or a code was not "0". That is exactly what false means now, and the nested else branches in onSuccess become unnecessary.

For a load that runs normally the results are the same. The data is stored just before the matching OK flag is set, a failed VIP section still lets the next request go out, and any one loaded section still gives loadState 1 and GET_OPTIMIZE_DATA_RESULT. For instance type 1 failing, type 2 returning an array and type 3 failing ends in success before and after. An empty result array is also still a success, since it is not null.

I also move the loadState assignment into getOptimizeDataFinish, which takes the value as a parameter. State and callback then come from the same call and cannot disagree. The constants stay as they are, and so do the three values 1, 2 and 3. The timeout runnable needs no check of its own: a finish stops the timer and a restart replaces it, so the runnable can only belong to the load that is open.

mIsLoading is cleared before callback is called, not after. The present runnable sets its flag after the finish call, which works only as long as the callback does not start another load on the spot; if it did, the new load would be marked as timed out immediately. Clearing first makes the order harmless whichever way the callback is delivered.

Two things change for a caller. Data that arrives after a timeout no longer slips into JobOptimizeVo, so a screen that wants it has to load again. And a load replaced by a newer call stays silent, so two overlapping calls give one callback, for the second. The caller I know of is an activity that builds the proxy with its own callback handler and calls getOptimizeData; it still gets the same actions for a load left to run. The number is kept per proxy, so two proxies alive at the same time could still write to the one singleton; I leave that alone.

Tests should hold the responses back and release them by hand. A response released after the timeout must leave loadState at 3, store nothing and, for type 1, send no further request. After two overlapping calls, a response of the first must cause no callback, the second must report exactly once, and a timeout must come 15 s after the second call. An ordinary VIP chain with one loaded section out of three should still report success.

@@ -2,9 +2,10 @@
  * Loads job-optimization data into the shared JobOptimizeVo singleton and reports one outcome,
  * guarded by a 15-second timeout. getOptimizeData calls initVo, arms the timer and starts a chain
  * of loadData requests: a single type 0 request for non-VIP users, or types 1, 2 and 3 in turn for
- * VIP users. Each response posts a message to mCallbackHandler keyed by request type. The handler
- * then starts the next request or records loadState and finishes, unless the timeout has already
- * reported.
+ * VIP users. Each response posts a message to mCallbackHandler keyed by request type and carrying
+ * the number of the load it was sent for. The handler drops responses whose load has timed out or
+ * been replaced by a newer one; otherwise it stores the data, then starts the next request or
+ * records loadState and finishes.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -40,17 +41,26 @@
 	private Handler mTimeHandler;
 
 	/**
-	 * Set by the timeout runnable and cleared at the start of each getOptimizeData; once true,
-	 * later results are dropped.
-	 */
-	private Boolean mIsTimeout;
+	 * Number of the load started last. Each request keeps the number of the load it was sent for,
+	 * so its response is not taken for one of a newer load.
+	 */
+	private int mLoadId = 0;
+
+	/**
+	 * True from the start of getOptimizeData until that load has reported its outcome; responses
+	 * handled while it is false are dropped.
+	 */
+	private boolean mIsLoading = false;
 
 	public JobMainProxy(Handler callbackHandler, Context context) {
 		super(callbackHandler, context);
 	}
 
 	public void getOptimizeData() {
-		mIsTimeout = false;
+		// A load still running is replaced: its responses no longer match mLoadId, and startTime
+		// takes back its timer.
+		mLoadId++;
+		mIsLoading = true;
 		startTime();
 		JobOptimizeVo.getInstance().initVo();
 		User user = User.getInstance();
@@ -62,17 +72,26 @@
 	}
 
 	/**
-	 * Both the normal finish and the timeout go through here; the flag check prevents a second
-	 * callback, e.g. a response landing at 16 s after the timeout reported at 15 s.
-	 */
-	private void getOptimizeDataFinish(int type) {
-		if (!mIsTimeout) {
-			stopTime();
-			Logger.d(getTag(), "getOptimizeDataFinish");
-			ProxyEntity entity = new ProxyEntity();
-			entity.setAction(type + "");
-			callback(entity);
-		}
+	 * A response counts only while the load it was sent for is running, e.g. one landing at 16 s
+	 * after the timeout reported at 15 s is dropped, even if another load has started since.
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return mIsLoading && loadId == mLoadId;
+	}
+
+	/**
+	 * Both the normal finish and the timeout go through here. The outcome is written to loadState
+	 * here only, so it always agrees with the one reported.
+	 */
+	private void getOptimizeDataFinish(int loadState, int type) {
+		// Cleared before the callback, so that a load started from there is not closed by it.
+		mIsLoading = false;
+		stopTime();
+		Logger.d(getTag(), "getOptimizeDataFinish");
+		JobOptimizeVo.getInstance().loadState = loadState;
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(type + "");
+		callback(entity);
 	}
 
 	// msg.what is the request type; loadState: 1 = ok, 2 = failed, 3 = timed out
@@ -80,30 +99,38 @@
     private Handler mCallbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// obj is always the Boolean passed to obtainMessage in loadData, true only when the
-			// response parsed and both result codes were "0".
-			Boolean result = (Boolean) msg.obj;
+			// arg1 is the number of the load the request was sent for.
+			int loadId = msg.arg1;
+			if (!isCurrentLoad(loadId)) {
+				return;
+			}
+			// obj is the result array passed to obtainMessage in loadData; null when the request
+			// failed, the response did not parse or one of the result codes was not "0".
+			JSONArray jsonArr = (JSONArray) msg.obj;
+			boolean result = jsonArr != null;
+			if (result) {
+				// Stored only after the check above, so a dropped response changes nothing.
+				setOptimizeData(msg.what, jsonArr);
+			}
 			switch (msg.what) {
 			case 0:
 				if (result) {
 					Logger.d(getTag(), "获取优化数据成功!");
-					JobOptimizeVo.getInstance().loadState = 1;
-					getOptimizeDataFinish(GET_OPTIMIZE_DATA_RESULT);
+					getOptimizeDataFinish(1, GET_OPTIMIZE_DATA_RESULT);
 				} else {
 					Logger.d(getTag(), "获取优化数据失败!");
-					JobOptimizeVo.getInstance().loadState = 2;
-					getOptimizeDataFinish(GET_OPTIMIZE_DATA_ERROR);
+					getOptimizeDataFinish(2, GET_OPTIMIZE_DATA_ERROR);
 				}
 				break;
 			// VIP chain: each step records whether its section loaded and then starts the next
 			// type, so a failed section does not stop the remaining requests.
 			case 1:
 				JobOptimizeVo.getInstance().loadRefreshJobOK = result;
-				loadData(2);
+				loadData(2, loadId);
 				break;
 			case 2:
 				JobOptimizeVo.getInstance().loadSetBoutiqueOK = result;
-				loadData(3);
+				loadData(3, loadId);
 				break;
 			case 3:
 				JobOptimizeVo.getInstance().loadExtendBoutiqueOK = result;
@@ -113,12 +140,10 @@
 						|| JobOptimizeVo.getInstance().loadSetBoutiqueOK
 						|| JobOptimizeVo.getInstance().loadExtendBoutiqueOK) {
 					Logger.d(getTag(), "获取优化数据成功!");
-					JobOptimizeVo.getInstance().loadState = 1;
-					getOptimizeDataFinish(GET_OPTIMIZE_DATA_RESULT);
+					getOptimizeDataFinish(1, GET_OPTIMIZE_DATA_RESULT);
 				} else {
 					Logger.d(getTag(), "获取优化数据失败!");
-					JobOptimizeVo.getInstance().loadState = 2;
-					getOptimizeDataFinish(GET_OPTIMIZE_DATA_ERROR);
+					getOptimizeDataFinish(2, GET_OPTIMIZE_DATA_ERROR);
 				}
 				break;
 			default:
@@ -131,16 +156,15 @@
 		@Override
 		public void run() {
 			Logger.d(getTag(), "获取优化数据超时!");
-			JobOptimizeVo.getInstance().loadState = 3;
-			getOptimizeDataFinish(GET_OPTIMIZE_DATA_TIMEOUT);
-			// Set after the finish call, while the flag is still false, so the timeout's own
-			// callback goes out and only later finishes are suppressed; requests already running
-			// are not cancelled.
-			mIsTimeout = true;
+			// Only the running load has a timer, so no check is needed here. Requests already sent
+			// are not cancelled; after the finish call the handler drops their responses.
+			getOptimizeDataFinish(3, GET_OPTIMIZE_DATA_TIMEOUT);
 		}
 	};
 
 	private void startTime() {
+		// The timer of a replaced load would otherwise end the new one too early.
+		stopTime();
 		// A new Handler binds to the calling thread's Looper, so getOptimizeData must run on a
 		// thread that has one.
 		mTimeHandler = new Handler();
@@ -155,14 +179,18 @@
 	}
 
 	private void getOptimizeRefreshData() {
-		loadData(1);
+		loadData(1, mLoadId);
 	}
 
 	private void getOptimizeNormalRefreshData() {
-		loadData(0);
-	}
-
-	private void loadData(final int type) {
+		loadData(0, mLoadId);
+	}
+
+	/**
+	 * loadId is the load the request belongs to; it travels with the response so that the handler
+	 * can tell whether that load is still the running one.
+	 */
+	private void loadData(final int type, final int loadId) {
 		HttpClient httpClient = new HttpClient();
 		User user = User.getInstance();
 		RequestParams params = new RequestParams();
@@ -174,7 +202,7 @@
 			@Override
 			public void onSuccess(int responseCode, Header[] header, byte[] data) {
 				JSONObject jsonObject;
-				Boolean result;
+				JSONArray result = null;
 				try {
 					jsonObject = new JSONObject(new String(data));
 					Logger.d(getTag(), "type:", type, jsonObject);
@@ -182,23 +210,16 @@
 						JSONObject jsonObj = new JSONObject(jsonObject
 								.getString("respData"));
 						if (jsonObj.getString("resultcode").equals("0")) {
-							JSONArray jsonArr = jsonObj.getJSONArray("result");
-							setOptimizeData(type, jsonArr);
-							result = true;
-						} else {
-							result = false;
+							result = jsonObj.getJSONArray("result");
 						}
-					} else {
-						result = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					result = false;
 				}
 
 				// The message's what is the request type, which picks the handler case that
-				// continues or ends the chain; a failed parse still sends it, with false.
-				Message msg = mCallbackHandler.obtainMessage(type, result);
+				// continues or ends the chain; a failed parse still sends it, with null.
+				Message msg = mCallbackHandler.obtainMessage(type, loadId, 0, result);
 				mCallbackHandler.sendMessage(msg);
 
 			}
@@ -207,7 +228,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 		            Throwable error) {
 				Logger.d(getTag(), "获取优化数据错误！");
-				Message msg = mCallbackHandler.obtainMessage(type, false);
+				Message msg = mCallbackHandler.obtainMessage(type, loadId, 0, null);
 				mCallbackHandler.sendMessage(msg);
 			}
 		});
